The font size panel cannot be cancelled. Every tap or drag writes the new scale through at once, and nothing remembers the size that was in effect when the panel opened. A user who closes the dialog without pressing confirm keeps whatever size they last touched.

The panel should remember the size it opened with and let its host put that size back when the user backs out. Confirming should make the chosen size the new baseline. Putting the old size back must not be reported as a user's choice, and the baseline should survive the view being recreated.

Today the panel has one way out, the confirm button. Its click handler only forwards to `FontSizeListener.onConfirm()`, and nothing happens to the font scale there. All the real work happens earlier. `onClick` on an option row calls `applyFontScale(position)`. A drag reaches `updateOptionStates(progress, fromUser)` with `fromUser` true, which also calls `applyFontScale`. Both go straight to `FontScaleManager.setFontScale` with the value from `fontScales`. So confirm is really "close", and there is no "cancel" at all. Nothing records which scale was active when the panel appeared, so neither the view nor its host can undo a change.

The missing piece is a baseline: the scale in effect when the panel starts showing, plus a way to return to it. The natural moment to capture it already exists. `onFinishInflate` posts a `restoreRunnable` that reads `getCurrentFontPosition()` and moves the seek bar to it. At that point the user cannot have touched anything yet. If I record `FontScaleManager.getFontScale()` there, in a new `originalFontScale` field with a `hasOriginalFontScale` flag, the baseline is the true starting value.

I store the baseline as the raw float, not as a seek bar position. `getCurrentFontPosition` compares with `==` against the five entries and falls back to 0 when nothing matches. If the stored scale were, say, 1.15f, a position-based baseline would be 0. Reverting would then write 0.9f, which is a size the user never had. Keeping the float means a revert writes back exactly what was there, even when the value is not one of the five steps. The seek bar then shows whatever `getCurrentFontPosition` makes of it, which is the same thing the initial restore shows today.

I considered the other obvious design: stop applying the scale while dragging and apply it only on confirm. That would change what every drag does today. It would also drop the live preview, which the panel seems built around, given that it already applies on each step. It would also quietly change what the host sees through `FontScaleManager` while the dialog is open. A baseline plus an explicit revert keeps the live behaviour unchanged. Only the cancel path becomes new.

The host needs two things, and they get public names because callers must use them. `revertChanges()` puts the baseline back. `hasUncommittedChange()` tells the host whether there is anything to put back, for example before asking the user or before a revert that would otherwise do nothing. `hasUncommittedChange` is false until a baseline exists, and otherwise compares the current scale with `originalFontScale`. `revertChanges` returns early when there is no uncommitted change. Otherwise it writes the baseline through `FontScaleManager.setFontScale` and resyncs the controls.

Confirm has to move the baseline. Otherwise a user who confirms 1.2f and later cancels a second round would be sent back to the first opening value. In the confirm click handler I call a small private `rememberCurrentScale()` before notifying the listener, and the restore runnable uses the same helper. The listener contract stays as it is. `FontSizeListener` keeps its single method, so existing implementers and the dialog binding that holds the view by its class keep compiling.

Resyncing the controls after a revert goes through `seekBar.setProgress`. That fires `onProgressChanged` synchronously with `fromUser` false. `updateOptionStates(progress, false)` therefore only repaints the selected row and does not call `applyFontScale`, which is what I want. The same callback also calls `ReportEvents.reportElement(ReportConstant.FONT_SET_POP, label)` unconditionally. Without care, a revert would be recorded as if the user had picked the old size.

I add a `suppressReport` flag. It is set around the programmatic `setProgress` in the resync helper and cleared in a `finally`. `onProgressChanged` returns right after `updateOptionStates` while the flag is set. I deliberately do not guard on `fromUser` instead. Option clicks also arrive with `fromUser` false, because `onClick` calls `setProgress` itself, and those are real choices that are reported today and must stay reported. The initial restore in the runnable also still reports as it does now, because the task does not ask to change that.

The second gap is recreation. A dialog's view hierarchy gets rebuilt, for example on rotation. The new instance would then capture its baseline from the scale the user had already dragged to, so a later cancel would be a no-op. The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the super state in a `Bundle` together with the flag and the float, which needs imports of `Bundle` and `Parcelable`. The view is held by id in its dialog layout, so the framework will probably call these hooks. That still has to be checked on a real rotation.

Ordering between the posted runnable and state restoration is the subtle edge. The runnable now captures the baseline only when `hasOriginalFontScale` is still false. If restoration runs first, the restored baseline wins and the runnable leaves it alone. If the runnable runs first, restoration overwrites the baseline with the saved one. Either order ends with the opening value from before recreation. In `onRestoreInstanceState`, a state that is not a `Bundle` goes straight to super, so foreign or old states do not crash. A saved bundle without a baseline leaves the fields untouched.

Two examples make the behaviour concrete. Suppose the stored scale is 1.0f when the panel opens. Today: restore puts the seek bar at 1 and reports it, the user drags to 3, and 1.2f is written. Dismissing without confirm leaves 1.2f in effect. With the change, the baseline is 1.0f. Dragging to 3 still writes 1.2f and reports that step. `hasUncommittedChange()` is then true, and `revertChanges()` writes 1.0f, moves the seek bar back to 1 and highlights the second row without any new report. If the user instead presses confirm at 1.2f, the baseline becomes 1.2f, `hasUncommittedChange()` turns false, and a later `revertChanges()` does nothing.

Second, suppose the stored scale is 1.15f. Today the restore shows position 0. With the change the baseline is the exact 1.15f. If the user taps the largest row and then cancels, the host's revert writes 1.15f back rather than 0.9f. The controls fall back to position 0, which is what they showed on opening anyway.

The resync helper also returns early if `seekBar` is still null. That only matters if a host calls `revertChanges` before inflation has finished. It is cheap and keeps the public method safe to call at any time.

Tests should pin down a handful of behaviours. Revert restores the exact opening float, including a value outside `fontScales`. Confirm moves the baseline, so revert is a no-op after it. `hasUncommittedChange` is false before the baseline exists and after a revert. A revert produces no `FONT_SET_POP` report, while option clicks and drags still produce one each. A save and restore round trip keeps the baseline no matter whether the posted runnable runs before or after `onRestoreInstanceState`.

@@ -3,6 +3,8 @@
 import app.ads.FontScaleManager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,20 @@
 
     private ImageView videoImage;
 
+    private static final String STATE_SUPER = "font_scale_super_state";
+
+    private static final String STATE_HAS_ORIGINAL = "font_scale_has_original";
+
+    private static final String STATE_ORIGINAL_SCALE = "font_scale_original";
+
+    // Font scale in effect when the panel opened (or was last confirmed), used to undo unconfirmed changes
+    private float originalFontScale;
+
+    private boolean hasOriginalFontScale;
+
+    // Set while the view moves the seek bar itself, so the move is not reported as a user choice
+    private boolean suppressReport;
+
     public FontScaleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         optionViews = new ArrayList<>();
@@ -87,6 +103,49 @@
         if (videoImage != null){
             videoImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns true when the current font scale differs from the one in effect when the panel
+     * opened (or was last confirmed).
+     */
+    public boolean hasUncommittedChange(){
+        if (!hasOriginalFontScale){
+            return false;
+        }
+        return FontScaleManager.getFontScale() != originalFontScale;
+    }
+
+    /**
+     * Restores the font scale that was in effect when the panel opened (or was last confirmed),
+     * undoing any size picked since then.
+     */
+    public void revertChanges(){
+        if (!hasUncommittedChange()){
+            return;
+        }
+        Context context = getContext();
+        FontScaleManager.setFontScale(context, originalFontScale);
+        syncWithCurrentScale();
+    }
+
+    private void rememberCurrentScale(){
+        originalFontScale = FontScaleManager.getFontScale();
+        hasOriginalFontScale = true;
+    }
+
+    private void syncWithCurrentScale(){
+        if (seekBar == null){
+            return;
+        }
+        int position = getCurrentFontPosition();
+        suppressReport = true;
+        try{
+            seekBar.setProgress(position);
+        }finally {
+            suppressReport = false;
+        }
+        updateOptionStates(position,false);
     }
 
     @Override
@@ -118,6 +177,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateOptionStates(progress, fromUser);
+                if (suppressReport){
+                    return;
+                }
                 ReportConstant constant = ReportConstant.FONT_SET_POP;
                 String label = labelForProgress(progress);
                 ReportEvents.reportElement(constant, label);
@@ -136,14 +198,19 @@
         llConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberCurrentScale();
                 FontSizeListener listener = fontSizeListener;
                 if (listener != null) listener.onConfirm();
             }
         });
-        // Restores the saved font scale position once the view is laid out
+        // Restores the saved font scale position once the view is laid out and remembers
+        // it as the scale to return to when changes are reverted
         Runnable restoreRunnable = new Runnable(){
             @Override
             public void run(){
+                if (!hasOriginalFontScale){
+                    rememberCurrentScale();
+                }
                 int position = getCurrentFontPosition();
                 try{
                     seekBar.setProgress(position);
@@ -158,4 +225,28 @@
     public void setFontSizeChangeListener(FontSizeListener fontSizeListener){
         this.fontSizeListener = fontSizeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_HAS_ORIGINAL, hasOriginalFontScale);
+        bundle.putFloat(STATE_ORIGINAL_SCALE, originalFontScale);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.getBoolean(STATE_HAS_ORIGINAL, false)){
+            originalFontScale = bundle.getFloat(STATE_ORIGINAL_SCALE);
+            hasOriginalFontScale = true;
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
